The device fault chart reacts to taps but tells the user nothing. A tap only draws a crosshair, and no numbers are printed on the lines, so nobody can read how many faults of each level a given day had. Tapping the chart should pick a day, mark it with a vertical line and show its date with the values of all four levels. Tapping the same point again should clear this, and the readout should stay hidden until the first tap. The dates on the axis should also name the nearest day, so they agree with the readout.

The chart setup keeps touch on while drag and scaling are off, and the comment there says the chart stays fixed but still reacts to taps. What that reaction amounts to today is the library's default highlight: two thin lines crossing at the nearest point. The description text is disabled, value text is hidden on every set, and nothing listens for a selection. So the tap is accepted and then leads nowhere.

That matters because the plot is dense. Four series with thirty points each share one fixed area, the points carry no numbers, and zooming is off. A user who wants to know what happened on one day has to estimate four heights against a sparse axis. Hiding the value text is right, since 120 numbers would be unreadable, but it leaves no way to get at any single number.

I want a tap to answer for the whole day, not only for the point that happens to be closest. The four levels are compared with each other, and their lines cross, so a readout of one point would leave the user tapping repeatedly and sometimes hitting the wrong line. Every series has a point at each whole x, so one x is enough to look up all four values.

For the place of the text I considered a floating marker. It would need either a layout resource or its own drawing code, plus logic to keep it inside the chart near the edges, and it would cover the very lines being read. The chart already owns a description line which is simply switched off. Using it keeps everything inside this activity, with no new view in the layout.

By default the description is drawn at the bottom right of the plot, just above the x axis. That suits this chart, because the generated values never go below 5 and the strip under them is free of lines. Only the vertical selection line can pass through the text when a late day is picked, and I accept that. I give the text the same muted colour as the axis labels and a size of 10, since the library default of 8 is small for something meant to be read.

The readout is built by going through the chart's own data sets and taking each set's legend label and its value at the tapped x. I prefer this to holding on to the four value lists in fields, because the chart data is then the only source and the text cannot drift from what is drawn. If a series is ever added or renamed, the readout follows with no further work, and the order matches the legend.

Take a tap near x = 15 on a chart where that day holds 7, 14, 20 and 25. Under the present lines the crosshair appears on one of the four points and no text is shown anywhere. Under the new lines the bottom of the plot reads "6/15  严重 7  一般 14  轻微 20  提醒 25", whichever of the four lines was closest to the finger. Values are cast to int, which loses nothing because they are generated as whole numbers.

The crosshair needs a small change to fit this meaning. A horizontal line through one point suggests that this one value was selected, while the readout speaks about a day. So I switch off the horizontal indicator and keep the vertical one, coloured like the axis text. All four sets need this, because the highlight is drawn by whichever set owns the nearest point.

That is where the construction of the sets gets in the way. The same five statements are written out four times with only the label and the colour differing, and two more styling calls would make it seven times four. I build each set through one private method taking the values, the label and the colour. Line width, circle radius, labels, colours and the order of the sets stay exactly as they are.

Showing a date next to the tap also exposes a flaw in the axis labels. Seven labels are forced evenly over x from 1 to 30, so they stand about 4.83 apart, and most of them fall between two days. The formatter truncates, so the label at about 5.83 reads "6/5" although the point closest to it is day 6. A user tapping right above that label would get a readout for 6/6 and reasonably think one of them is wrong.

I therefore let the axis and the readout share one way of writing a day, which rounds to the nearest whole day. The label at 5.83 becomes "6/6" and the one at about 10.67 goes from "6/10" to "6/11", while those at 1, 20.33, 25.17 and 30 read as before. The middle label sits at 15.5, equally far from both neighbours, so either day is a fair name for it. Dropping the forced count would also give whole days, but it would change how many labels there are and where they stand, which is more than is needed.

Clearing comes almost for free. The library treats a second tap on the highlighted point as a deselection and reports that nothing is selected, at which moment I disable the description again and redraw. A tap on the same day but nearer to another line moves the highlight to that set, and the readout is rewritten with the same text. That is harmless, and it means the text only disappears when the vertical line does too.

Nothing changes before the first tap apart from the axis dates, because the description stays disabled during setup. The screen test that launches this activity with only a device number should therefore keep working. The list requests and the row click are not involved, and a pull-to-refresh in the listener only asks for page 1, so a visible readout remains correct for the chart under it.

A test should highlight x = 15 through the chart with its listener called, then check that the description is enabled and that its text starts with "6/15" and carries the four labels with the values found in the chart's own data, since those are random. It should then clear the highlight and check that the description is disabled. A last check on the axis formatter can pin 5.83 to "6/6", 20.33 to "6/20" and 30 to "6/30".

@@ -4,7 +4,8 @@
  * presenter and requests the first page. The presenter then calls showDialog, showFaultDataHistory
  * and hideDialog on the main thread. rowStart holds the last page shown and requestedRow the page
  * in flight, so pull-to-refresh and load-more share one paging state. Tapping a row opens
- * FaultDetailActivity for that alarm code.
+ * FaultDetailActivity for that alarm code. Tapping the chart picks a day and reads out the value
+ * of every series on it.
  */
 package com.elvinix.call.engineer.fault;
 
@@ -30,6 +31,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +58,12 @@
     }
 
     private void initLineChartSetting(){
+        // The description holds the readout of the tapped day, so it stays off until a day is
+        // picked. Its default place at the bottom right of the plot lies under the lines, whose
+        // lowest generated value is 5.
         lc_fault_chart.getDescription().setEnabled(false);
+        lc_fault_chart.getDescription().setTextColor(Color.parseColor("#aebad0"));
+        lc_fault_chart.getDescription().setTextSize(10f);
 
         // Touch stays on while drag, scaling and pinch zoom are off, so the chart stays fixed in
         // place but still reacts to taps.
@@ -79,11 +88,11 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Truncates x to an int and prefixes "6/", so x = 15.0 is labelled 6/15.
-                return "6/" + (int) value;
+                return formatDay(value);
             }
         });
-        // Forces exactly seven evenly spaced labels across the x range.
+        // Forces exactly seven evenly spaced labels across the x range 1 to 30. Most of them fall
+        // between two days, and formatDay names the nearest one.
         xAxis.setLabelCount(7,true);
 
         YAxis yAxis = lc_fault_chart.getAxisLeft();
@@ -167,41 +176,54 @@
             values4.add(new Entry(i+1, val, "提醒故障"));
         }
 
-        // Each set gets a short legend label, its own line and dot colour, and the same line width
-        // and circle radius.
-        LineDataSet set1, set2, set3, set4;
-        // set1为严重故障
-        set1 = new LineDataSet(values1, "严重");
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(3f);
-        set1.setColor(Color.parseColor("#D72A2F"));
-        set1.setCircleColor(Color.parseColor("#D72A2F"));
-
-        //set2为一般故障
-        set2 = new LineDataSet(values2, "一般");
-        set2.setLineWidth(2f);
-        set2.setCircleRadius(3f);
-        set2.setColor(Color.parseColor("#FF822B"));
-        set2.setCircleColor(Color.parseColor("#FF822B"));
-
-        // set3为轻微故障
-        set3 = new LineDataSet(values3, "轻微");
-        set3.setLineWidth(2f);
-        set3.setCircleRadius(3f);
-        set3.setColor(Color.parseColor("#0077DC"));
-        set3.setCircleColor(Color.parseColor("#0077DC"));
-
-        // set4为提醒故障
-        set4 = new LineDataSet(values4, "提醒");
-        set4.setLineWidth(2f);
-        set4.setCircleRadius(3f);
-        set4.setColor(Color.parseColor("#96D044"));
-        set4.setCircleColor(Color.parseColor("#96D044"));
-
-        LineData data = new LineData(set1, set2, set3, set4);
+        // Each set gets a short legend label and its own colour; the rest of the look is shared.
+        LineData data = new LineData(
+                createFaultSet(values1, "严重", "#D72A2F"),
+                createFaultSet(values2, "一般", "#FF822B"),
+                createFaultSet(values3, "轻微", "#0077DC"),
+                createFaultSet(values4, "提醒", "#96D044"));
         // Value text is hidden on all four sets, so the 120 points don't print numbers.
         data.setDrawValues(false);
         lc_fault_chart.setData(data);
+    }
+
+    /**
+     * Builds one fault-level series with the line and dots in the given colour.
+     */
+    private LineDataSet createFaultSet(List<Entry> values, String label, String color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setColor(Color.parseColor(color));
+        set.setCircleColor(Color.parseColor(color));
+        // A tap selects a whole day, so only the vertical highlight line is drawn.
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(Color.parseColor("#aebad0"));
+        return set;
+    }
+
+    /**
+     * Shows the given day and the value of every series on it in the chart's description, for
+     * example "6/15  严重 7  一般 14  轻微 20  提醒 25".
+     */
+    private void showSelectedDay(float day) {
+        StringBuilder readout = new StringBuilder(formatDay(day));
+        for (ILineDataSet set : lc_fault_chart.getData().getDataSets()) {
+            // Every series has a point on each day, so the closest entry is the one of this day.
+            Entry entry = set.getEntryForXValue(day, Float.NaN);
+            readout.append("  ").append(set.getLabel()).append(" ").append((int) entry.getY());
+        }
+        lc_fault_chart.getDescription().setText(readout.toString());
+        lc_fault_chart.getDescription().setEnabled(true);
+        lc_fault_chart.invalidate();
+    }
+
+    /**
+     * Names the day nearest to x, so 15.0 gives 6/15 and 5.83 gives 6/6. The axis labels and the
+     * readout both use it.
+     */
+    private String formatDay(float x) {
+        return "6/" + Math.round(x);
     }
 
     @Override
@@ -224,6 +246,21 @@
                 // If this request fails or returns a result other than 1, rowStart stays put, and
                 // the next load-more asks for the same page again.
                 mPresenter.fetchDeviceFaultHistory(requestedRow, pageSize, deviceNo);
+            }
+        });
+
+        //折线图单击事件处理
+        lc_fault_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedDay(e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted point again ends up here and removes the readout.
+                lc_fault_chart.getDescription().setEnabled(false);
+                lc_fault_chart.invalidate();
             }
         });
 
